The invoice detail page treats any response from the server as a successful load. If the server answers with a code other than 1, the page still switches to its loaded state, shows no invoice and gives no message. If it answers with code 1 but no data, the activity is handed nothing to display. Both cases should look like the existing failure state, and the server's explanation should be shown when it gives one. Separately, when a response carries no message, the user is currently toasted the literal word "null". That should not happen.

Today `invoiceInfo` calls `view.bindUiStatus(6)` as the first line of `OnSuccess`, before it looks at `bean.code`. It then calls `view.setInvoiceInfo(bean.data)` only when the code is 1. `OnFail` is the only path that reaches status 3. The page therefore has just two outcomes: any HTTP response that parses becomes status 6, and only transport or parsing errors become status 3. The javadoc above the method already admits this. A code other than 1 still moves the page to status 6 without passing any invoice data.

This is a real defect in what the presenter is for. Its job is to decide whether the page has something to show. When the server refuses the request, perhaps because the id does not belong to the user or the invoice no longer exists, the page ends up in its loaded layout with empty fields. It offers neither a message nor the retry or error layout that status 3 probably brings up. There is a second hole in the same block. With code 1 and a null `data`, the current lines pass null straight to `setInvoiceInfo`. The activity's implementation takes an `InvoiceInfoEntity` and will most likely read fields from it, so that case probably ends in a crash rather than a blank page.

The fix in `OnSuccess` is to choose the status from the response instead of setting it unconditionally. Status 6 and the call to `setInvoiceInfo` happen together, and only when `bean.code == 1` and `bean.data != null`. Every other response calls `view.bindUiStatus(3)`, the same status `OnFail` already uses. The server's `msg` is also toasted, so the user learns why the page did not load. I keep `OnCompleted` empty. The status is now fully decided in `OnSuccess` and `OnFail`, and setting 6 in `OnCompleted` the way the comment says `MyAccountPresenter.userInfo` does would overwrite the 3 I just set for a rejected response.

I considered handing rejections to the view through a new callback instead of reusing status 3. That would mean adding a method to the `View` interface. `CheckInvoiceActivity` implements that interface, so every implementer would have to change. It would also duplicate what status 3 already expresses. Reusing the existing status keeps the interface untouched and the activity compiling as it does now.

The other weakness is shared by both requests. `sendEmail` toasts `String.valueOf(bean.msg)` on success and `String.valueOf(e.getMsg())` on failure. `String.valueOf` turns a null reference into the four characters "null". A response with no message therefore puts that word on screen. The new rejection branch in `invoiceInfo` would do the same if I wrote it the same way. I add one private helper, `toastMessage`, that takes the message as an `Object` and returns when it is null. It also skips the toast when the text is blank after trimming, and otherwise toasts `String.valueOf(msg)` unchanged. Taking `Object` means it accepts both `bean.msg` and `e.getMsg()` without depending on their exact declared types, and the text a user sees for a real message stays exactly what it is today.

In `sendEmail` the order stays as it is. `showProgress` comes before the call, `OnFail` still toasts before `hideProgress`, and `OnCompleted` still hides progress. Only the two toast calls go through the helper. The behaviour the comment describes, where acceptance and rejection both appear only as text, is kept on purpose. There is still no view callback for email sending, and I am not adding one for the same interface reason.

Two examples make the difference concrete. Suppose `invoiceInfo(42)` gets a response with code 0, msg "invoice not found" and data null. The present lines set status 6, skip `setInvoiceInfo`, toast nothing, and leave an empty loaded page. The new lines set status 3 and toast "invoice not found". Now suppose the response has code 1 and null data. The present lines set status 6 and pass null into `setInvoiceInfo`. The new lines set status 3 and, if msg is also null, toast nothing. For `sendEmail(42)` with code 1 and a null msg, the present lines toast "null" and then hide progress when the stream completes. The new lines skip the toast and still hide progress in `OnCompleted`.

The edge cases are small. A msg of only spaces counts as empty, which seems right for a toast. A normal response with code 1 and data behaves exactly as before: status 6 followed by `setInvoiceInfo`. The only change there is that the status call moves inside the same branch, and both run synchronously in `OnSuccess`. Nothing about the request map or the `bindUntilEvent(ActivityEvent.DESTROY)` lifecycle binding changes.

Comments have to follow the code. The class header says status 6 is set once a response arrives, which is no longer true, so it now says 6 once invoice data arrives and 3 on failure or rejection, and mentions that empty messages are not toasted. The javadoc on `invoiceInfo` currently documents the bug, so I rewrite it to describe the new rule while keeping the note about `OnCompleted`. The `sendEmail` javadoc gains a sentence about blank messages, and the helper gets a short javadoc of its own.

A test with a mocked `View` and a stubbed `AppModel` should pin down four things. A code-1 response with data produces `bindUiStatus(6)` and `setInvoiceInfo` with that entity. A code-0 response produces `bindUiStatus(3)`, the toast of its msg, and no `setInvoiceInfo`. A code-1 response with null data produces `bindUiStatus(3)` and never calls `setInvoiceInfo(null)`. A `sendEmail` response with a null msg calls `hideProgress` but never `toast`.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one invoice and asks the server to send it by email. invoiceInfo drives the
- * page status (6 once a response arrives, 3 on failure) instead of a progress indicator. sendEmail
- * uses showProgress and hideProgress around a call whose result is only toasted.
+ * page status (6 once invoice data arrives, 3 on failure or when the server rejects the request)
+ * instead of a progress indicator. sendEmail uses showProgress and hideProgress around a call whose
+ * result is only toasted. A missing or blank server message is never toasted.
  */
 package com.sellalio.monster.presenter.mine.invoice;
 
@@ -28,9 +29,11 @@
     }
 
     /**
-     * Status 6 is set before the code is checked, so a code other than 1 still moves the page to
-     * status 6 without passing any invoice data. OnCompleted does nothing here, unlike
-     * MyAccountPresenter.userInfo, which sets 6 there.
+     * Status 6 is set only when the code is 1 and invoice data came back, and the data is passed
+     * on at the same time. Any other code, or a missing body, moves the page to status 3 like a
+     * network failure and toasts the server's message if there is one. OnCompleted does nothing
+     * here, unlike MyAccountPresenter.userInfo, which sets 6 there; doing so would overwrite the
+     * failure status of a rejected response.
      */
     public void invoiceInfo(int id) {
         Map<String, Object> map = new HashMap<>();
@@ -38,9 +41,12 @@
         appModel.invoiceInfo(map).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean<InvoiceInfoEntity>>() {
             @Override
             public void OnSuccess(ResponseBean<InvoiceInfoEntity> bean) {
-                view.bindUiStatus(6);
-                if (bean.code == 1) {
+                if (bean.code == 1 && bean.data != null) {
+                    view.bindUiStatus(6);
                     view.setInvoiceInfo(bean.data);
+                } else {
+                    view.bindUiStatus(3);
+                    toastMessage(bean.msg);
                 }
             }
 
@@ -60,8 +66,8 @@
 
     /**
      * The msg is toasted whatever the code, so acceptance and rejection both appear only as text,
-     * and there is no view callback. On failure the error text is toasted before progress is
-     * hidden.
+     * and there is no view callback. A missing or blank msg is not toasted, rather than showing
+     * the text "null". On failure the error text is toasted before progress is hidden.
      */
     public void sendEmail(int id) {
         Map<String, Object> map = new HashMap<>();
@@ -70,12 +76,12 @@
         appModel.sendEmail(map).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean bean) {
-                view.toast(String.valueOf(bean.msg));
+                toastMessage(bean.msg);
             }
 
             @Override
             public void OnFail(ApiException e) {
-                view.toast(String.valueOf(e.getMsg()));
+                toastMessage(e.getMsg());
                 view.hideProgress();
 
             }
@@ -89,6 +95,21 @@
     }
 
 
+    /**
+     * Toasts a server or error message only when there is text to show, so a response without a
+     * msg does not put the word "null" on screen.
+     */
+    private void toastMessage(Object msg) {
+        if (msg == null) {
+            return;
+        }
+        String text = String.valueOf(msg);
+        if (text.trim().length() > 0) {
+            view.toast(text);
+        }
+    }
+
+
     public interface View extends IBaseView {
         void setInvoiceInfo(InvoiceInfoEntity data);
 
